A playlist that fails the age check on LOAD is thrown away: the caller gets PLAYLIST_NOT_LOADED and nothing to show until a new copy exists. Callers should be able to opt in with a boolean extra, ALLOW_STALE, and still receive an old playlist while a refresh happens. The loaded broadcast should also say whether the playlist was fresh or stale. Without the extra, behaviour stays as it is.

Today `loadPlaylist` compares the file's age with `max_age`. When `max_age` is positive and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)` and leaves `loaded` null. The LOAD branch in `onHandleIntent` then sends PLAYLIST_NOT_LOADED, with STALE in its STATUS extra, and the static playlist stays as it was. The stored file was read without error, but the service discards it. A caller that wants to show the old list while it fetches or expands a new one has only two workarounds. It can keep its own copy. Or it can send a `MAX_AGE_MILLISECS` of zero or less, which skips the check entirely and labels the result FRESH, so it can no longer tell that the data is old.

I want an opt-in boolean extra, `com.alvilio.canto.som.de.passaros.PlaylistManager.extra.ALLOW_STALE`, read with a default of false next to the existing `maxage` extra and passed into `loadPlaylist` as a new `allow_stale` parameter. In the stale branch, when `allow_stale` is set, the method builds the playlist with `file.createPlaylist(this)` and still sets the status to STALE. Nothing else changes, so the fresh path and the error and cancel paths are untouched. Changing the meaning of `max_age <= 0` would be wrong, because that would break callers who rely on it to mean "no limit". A separate action would duplicate the whole LOAD flow.

A stale playlist now reaches the PLAYLIST_LOADED broadcast. Receivers need a way to distinguish it from a fresh one, so that broadcast gets a STATUS extra carrying `status.name()`, which is FRESH or STALE at that point. Callers in the program probably read `readStatus` or `getLoadedPlaylist` after the broadcast. Both keep working: the persisted status is STALE and the static field holds the stale playlist. The method's Javadoc needs to mention the new parameter. The comment about a null result going to PLAYLIST_NOT_LOADED remains true.

Here is an example with the default max_age of 86,400,000 ms and a file saved 25 hours earlier, so the age is 90,000,000. Without the extra, `loaded` is null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and `getLoadedPlaylist` is unchanged. That is exactly what happens today. With ALLOW_STALE true, `setLoadedPlaylist` receives the built playlist, PLAYLIST_LOADED goes out with STATUS STALE, and `readStatus` returns STALE. For a file saved an hour earlier, both cases give PLAYLIST_LOADED with STATUS FRESH. A timestamp in the future also counts as stale and is handled the same way.

A test should check four things. The default LOAD of an old file still yields PLAYLIST_NOT_LOADED. With the extra set, the same file yields PLAYLIST_LOADED with STATUS STALE and a non-null loaded playlist. Fresh loads carry STATUS FRESH. A cancel during the load still ends in CANCELLED_LOADING whatever the extra says.

@@ -52,9 +52,10 @@
 
 	/**
 	 * Returns null unless the store loaded without cancel or error and passed the age check;
-	 * max_age of zero or less skips that check.
-	 */
-	private Playlist loadPlaylist(String filename, long max_age) {
+	 * max_age of zero or less skips that check. With allow_stale, a playlist that fails the age
+	 * check is still returned, but the status is left at STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long max_age, boolean allow_stale) {
 		Playlist loaded = null;
 		file = new Playlist.PlaylistStore();
 		if(file != null) {
@@ -70,6 +71,11 @@
 					// age 90,000,000, which exceeds the limit, so it is STALE; a timestamp in the
 					// future gives a negative age and is also treated as stale.
 					if(max_age > 0 && (age < 0 || age > max_age)) {
+						// A stale playlist is only built when the caller accepts it, e.g. to show
+						// something while a fresh copy is prepared.
+						if(allow_stale) {
+							loaded = file.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						loaded = file.createPlaylist(this);
@@ -207,8 +213,10 @@
 				String filename = intent.getStringExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME");
 				// The default age limit is 1000*60*60*24 = 86,400,000 ms, which is one day.
 				long maxage = intent.getLongExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+				// Off by default, so a playlist older than maxage is reported as not loaded.
+				boolean allowStale = intent.getBooleanExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.ALLOW_STALE", false);
 				if(filename != null && !"".equals(filename)) {
-					Playlist loaded = loadPlaylist(filename, maxage);
+					Playlist loaded = loadPlaylist(filename, maxage, allowStale);
 					// Any cancellation reported after the load becomes CANCELLED_LOADING. A null
 					// result without cancellation is reported as PLAYLIST_NOT_LOADED, carrying
 					// whatever status loadPlaylist left.
@@ -222,6 +230,8 @@
 								// receivers can call getLoadedPlaylist right away.
 								setLoadedPlaylist(loaded);
 								broadcast.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", filename);
+								// FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+								broadcast.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcast);
 							}
 						} else {
